The short text labels on the bank card screen ("确认添加", "添加银行卡", "默认", "取消") break onto a second line when their slot is narrower than the text. Their sizes follow the system font setting, so a large font on a small phone can split "默认" into two stacked characters or push the last character of "添加银行卡" below the rest. Each of these labels should always stay on one line and remain complete and readable in order, becoming smaller when there is not enough width. Where a label already fits, its look and size should not change.

Each of the four labels is a plain Text with a fixed or theme colour, an sp font size and a weight. None limits its line count, so Text falls back to its normal behaviour and wraps at whatever width the slot allows. Chinese text can break between almost any two characters, which means even a two-character word has a break point, and nothing in the present calls prevents it from being used.

The pressure comes from the units. The font sizes are 13.sp and 10.sp, which grow with the user's font setting, while the space around them does not: the add button places a 20.dp icon and an 8.dp spacer before its text, and the badge takes 10.dp of padding on each side. At a larger font the text wants more width while those fixed parts keep theirs. BankCardScreen passes addCardButtonContent directly as a content argument, so the label has to cope with the width it receives from there.

Take "添加银行卡" at density 1 and a font scale of 2, counting each character as one em and ignoring letter spacing. Each character is about 26 pixels wide and the whole label about 130. If the row has 104 pixels left after the icon and spacer, today's Text puts four characters on the first line and drops "卡" to a second. With the new behaviour the label is measured at 130, reports a width of 104 and is drawn at a scale of 0.8, with all five characters side by side.

The badge shows the same thing in its worst form. At that font scale "默认" needs about 40 pixels; in a slot 50 pixels wide, the 20 pixels of horizontal padding leave 30. Today that yields one character per line, a stack instead of a pill. I apply the shrinking inside the padding, so the padding keeps its size and the text alone is drawn at 0.75. The other order would squeeze the padding as well and make the badge look cramped in a different way.

The smallest answer would be maxLines = 1 with an ellipsis, but on labels this short it removes the meaning: "默认" would lose half its word. Lowering the sp sizes would change the look for everyone and still fail at a bigger font setting. Another route is to watch the text layout result and reduce the font size in remembered state, but that needs extra passes, can show the wrong size for a frame, and needs further logic to grow back when the slot widens. I prefer to do it in a layout modifier: measure the text with unlimited width, compare that with the width on offer, and scale at placement. It holds no state, so a new width simply gives a new result.

When the text fits, the reported width is its own measured width and it is placed normally, without a graphics layer. I keep the incoming minimum width and the height constraints and lift only the maximum width, so a slot that forces a minimum still gets it. An unbounded maximum is the largest value the constraints can express, so the comparison never triggers shrinking there.

The reported height stays that of the unscaled single line. That keeps a button from changing height merely because its label had to shrink, and the scale origin sits at the left edge, halfway down, so the smaller text fills the reported width exactly and stays vertically centred. I set no lower limit on the scale. In an extremely narrow slot the label becomes tiny, but any floor would make it spill out of its bounds or need truncating again.

All four labels need the same treatment, so I route them through one private composable that takes the text, colour, size, weight and an optional modifier. The values each passes are the ones it uses now, and the public properties keep their names and types, so callers need no change. Because the string handed to Text is always whole, accessibility services should still receive the full label.

A UI test should compose the labels at a font scale of 2 in both a wide and a narrow box. In the wide box the width should match a plain Text with the same settings. In the narrow one the node should be no wider than the box and exactly as tall as a single line. It is also worth narrowing and then widening the same box, to pin down that the label returns to full size.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +36,7 @@
      * text relies on the enclosing container for a contrasting background.
      */
     val confirmAddText: @Composable (RowScope.() -> Unit) = {
-        Text("确认添加", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+        FittedLabel("确认添加", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
     }
     /**
      * The content description keeps the icon readable to accessibility services, and the theme
@@ -58,20 +62,61 @@
     val addCardButtonContent: @Composable (RowScope.() -> Unit) = {
         Icon(TablerIcons.Plus, null, Modifier.size(20.dp), tint = Color.White)
         Spacer(Modifier.width(8.dp))
-        Text("添加银行卡", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+        FittedLabel("添加银行卡", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
     }
     /**
      * No background is set here, so the pill shape and fill must come from the caller's container.
      */
     val defaultBadge: @Composable (() -> Unit) = {
-        Text("默认", modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        FittedLabel("默认", modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
     }
     /**
      * The Box centers the label within whatever size the caller's slot gives it.
      */
     val cancelButtonContent: @Composable (() -> Unit) = {
         Box(contentAlignment = Alignment.Center) {
-            Text("取消", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            FittedLabel("取消", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+    /**
+     * A one-line label that shrinks instead of wrapping when large system fonts outgrow the slot.
+     * Any padding in [modifier] keeps its size; only the text is scaled.
+     */
+    @Composable
+    private fun FittedLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text,
+            modifier = modifier.shrinkToWidth(),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = 1
+        )
+    }
+    /**
+     * Measures the content at its natural width and scales it down at placement if that is wider
+     * than allowed. The height stays unscaled, so the surrounding control does not change height.
+     */
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        val label = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val width = minOf(label.width, constraints.maxWidth)
+        layout(width, label.height) {
+            if (width == label.width) {
+                label.place(0, 0)
+            } else {
+                val scale = width.toFloat() / label.width
+                label.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            }
         }
     }
 }
